When loading the pending consultations fails, the patient sees the same "您暂无待处理的电话/视频咨询" text as for a truly empty list, and the refresh indicator closes as if it had succeeded. A failed load should be recognisable as a failure, so nobody wrongly concludes that nothing is pending.

The adapter gets one EmptyView when it is built, with the fixed text "您暂无待处理的电话/视频咨询", and nothing replaces it afterwards. onError closes both indicators through the no-argument finishRefresh() and finishLoadMore(), the same way a completed request would, and then only steps `current` back when it is above 1. A failed first page therefore leaves the list area claiming there are no pending consultations, which the app does not know at that point.

I want the empty view to say what actually happened. A toast would be an option, but it disappears and leaves the false statement on screen. Instead I build the empty view in one small helper that picks between the existing text and a failure text, and hand a new one to the adapter when the outcome changes. For the indicators I pass false to finishRefresh and finishLoadMore, since SmartRefreshLayout already distinguishes a failed finish from a successful one.

Take a first load with no rows. Today an error with `current` at 1 leaves it at 1 and the screen still reads "您暂无待处理的电话/视频咨询"; afterwards it reads "加载失败，请下拉刷新重试". With `current` at 3 after a failed load-more, it goes back to 2 as it does now, and the empty text is not touched. The failure text must not linger either: when a later refresh succeeds with an empty first page, onSuccess puts the normal text back before clearing the rows. If a refresh fails while rows are present, the rows stay, because onError does not clear them; the replaced empty view should simply remain out of sight until the list is empty.

The fragment is still constructed without arguments by PatientMediaActivity and PatientMediaFragment, so neither has to change. A test should pin down three sequences: a failed first page shows the failure text, a failure followed by an empty success shows the original text, and a failed load-more from 2 to 3 leaves `current` at 2 with the empty text unchanged.

@@ -64,9 +64,7 @@
         })
 
         adapter = PatientMediaAdapter(0).apply {
-            setEmptyView(EmptyView(this@PatientMediaPendingFragment.context).apply {
-                setEmptySource(R.mipmap.icon_empty_collection, "您暂无待处理的电话/视频咨询")
-            })
+            setEmptyView(createEmptyView(false))
             // Tapping tv_detail and tapping the row both open the same detail screen for the row's
             // service order id.
             addChildClickViewIds(R.id.tv_detail)
@@ -109,6 +107,8 @@
                 // empty, the rows of pages 1–2 stay. Either way, load-more stays off until the
                 // next refresh.
                 if (current == 1) {
+                    // An earlier failure may have left its own text in the empty view.
+                    adapter?.setEmptyView(createEmptyView(false))
                     adapter?.setNewData(null)
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
@@ -124,13 +124,27 @@
 
     override fun onError(type: Int, e: Throwable?) {
         if (type == 1) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
             // If a load-more from page 2 to 3 fails, `current` goes back to 2; a failed refresh
             // leaves it at 1.
             if (current > 1) {
                 current -= 1
+            } else {
+                // Without rows, the list must not claim that nothing is pending.
+                adapter?.setEmptyView(createEmptyView(true))
             }
         }
     }
+
+    /**
+     * Builds the view shown while the list has no rows; its text tells a failed load from an
+     * empty result.
+     */
+    private fun createEmptyView(loadFailed: Boolean): EmptyView {
+        val text = if (loadFailed) "加载失败，请下拉刷新重试" else "您暂无待处理的电话/视频咨询"
+        return EmptyView(context).apply {
+            setEmptySource(R.mipmap.icon_empty_collection, text)
+        }
+    }
 }
